The JSON area reader repeats itself in ways that make it harder to change safely. The check for skipping a null or boolean member and otherwise keeping its string value is written out twice, once for the object and once for its geometry. The fill and line colours are parsed by two near-identical try/catch blocks, and the stroke colour is set three times. The coordinate reader uses while loops that always break after one pass. Identical catch blocks are also stacked. The reader should behave exactly as it does now, with each of these rules stated once.

The reader walks an array of area objects and, for each one, fills a string map of attributes and a set of polygon points. Two methods read members the same way. In readAttributes every member other than "geometry" is peeked at: a null or boolean value is skipped with skipValue, and anything else goes through nextString into attrs under the member name. In readShape every member other than "coordinates" gets exactly the same treatment, only stored under GEO_ID plus the name. The condition calls reader.peek() twice in a row in both places. The rule is the same in both, so if it ever changes, for example to keep booleans as "true"/"false", both copies would have to change together.

The styling block after isValid has the most repetition. It sets strokeColor to 0xffaaaa00 unconditionally. Then it parses fillColor inside a try/catch with a 0x44aaaa00 fallback, and repeats that fallback in an else branch for a missing value. Then it parses lineColor the same way with 0xffaaaa00 in both the catch and the else, and calls strokeWidth(3.0f) in both branches. The first strokeColor call is always overwritten, so it does nothing. Each colour has three places that express one rule: prefix a hash, parse, and otherwise use a default.

I plan a small static helper that takes the stored string and a fallback int. It returns the fallback when the value is null, returns Color.parseColor("#" + value) when that parses, and returns the fallback when parseColor throws IllegalArgumentException. That is exactly the set of outcomes the current branches produce. The styling block then becomes one fillColor call, one strokeColor call and one strokeWidth(3.0f) call. PolygonOptions is a builder that keeps the last value set for each property, so calling fillColor before strokeColor in a different order, and dropping the dead first strokeColor, leaves the final options the same. The zIndex(11000) line and its comment stay as they are.

Here is a concrete case. An object with fillColor "44ff0000" and no lineColor today gets strokeColor 0xffaaaa00, then fillColor parsed from "#44ff0000", which is 0x44ff0000. The else branch sets strokeColor 0xffaaaa00 again and width 3. With the helper, fillColor gets parseColor("44ff0000", 0x44aaaa00), which is 0x44ff0000, strokeColor gets parseColor(null, 0xffaaaa00), which is 0xffaaaa00, and width is 3. A lineColor of "zz" today is caught and becomes 0xffaaaa00 with width 3. The helper catches the same exception and returns the same fallback.

For members I plan a second helper that takes the reader and the key to store under. It peeks once, skips on NULL or BOOLEAN, and otherwise puts nextString under that key. readAttributes passes the name, and readShape passes GEO_ID + name. Peeking once instead of twice cannot change anything, because peek does not consume a token. A member such as "depth": 12 is stored as "12" before and after, because nextString accepts numbers. "active": true is skipped before and after. A member whose value is an object still makes nextString throw IllegalStateException, and that still propagates to the same place. For a top-level member that is the catch in readAttributes. For a geometry member it rises out of readShape into that same catch. The helper writes into the attrs field, which is fine because both callers already work on the current object's map on the background thread.

I considered making the member helper return the string, or null for skipped values, and letting each caller do the put. That would move the null check back into both callers, so taking the key as a parameter is the smaller and clearer split. I also considered a generic member loop that takes the special name and a callback. Geometry and coordinates lead to different nested readers, though, and a callback type just for this would be heavier than the duplication it replaces.

readLatLong declares lat and lon as 0.0 and then uses two while loops that each read one double and break, so each acts as an if on hasNext. The method's comment has to explain this. I plan to read each value with a conditional expression: if hasNext, nextDouble, otherwise 0.0. The two reads stay in the same order, and the skip of one extra value and the endArray stay below. The sentence about while-with-break comes out of the comment, because it would no longer describe the code. [48.5, -123.1] still gives LatLng(48.5, -123.1). A one-element array [48.5] still gives LatLng(48.5, 0.0). An empty array still gives LatLng(0.0, 0.0) and adds it to poly, as it does today.

In doInBackground the catches for UnsupportedEncodingException, FileNotFoundException and IOException all just print the stack trace. Both of the first two are subclasses of IOException, so a single IOException catch handles them identically. I plan to keep a short comment saying it covers a missing file and an unsupported encoding, so nobody reinstates them later. The IllegalStateException catch with its comment about structural errors stays after it, and the finally block that closes the stream is unchanged. With those catches gone, the two imports for the subclasses are unused, and I plan to drop them.

I am not touching isValid, readPoints, the task lifecycle methods, or anything visible from outside. DataReaderLifeCycle constructs the reader with new EncJsonDataReader(true), and the constructor, the public render field, setGroup, setFilename, setDoneCallBack, start, readPoints and readLatLong keep their signatures. Both new helpers are private, so no caller can come to depend on them. Progress is still published per object, from the same spot after styling.

The edge case that deserves the most care is the fallback for an empty colour string. Today "" becomes "#", parseColor throws IllegalArgumentException for it, and the default is used. The helper does the same thing, because it only short-circuits on null. I also want to be sure that Color.parseColor fails only with IllegalArgumentException, as the current code assumes. The helper catches exactly that type, so any other failure propagates just as it does now.

Another subtle point is the key prefix for geometry members. Callers must pass the already-prefixed key, so "type" inside geometry is stored as "geometrytype". The readShape comment already promises this, and it stays true because readShape builds GEO_ID + name before the call.

A test should build a small JSON array in memory and run the parsing path on it. The first object should carry a fillColor, a bad lineColor, a numeric member, a boolean member, a nested geometry with a "type" string and a coordinates array with two rings, the first having a point with three values. The test should then check the fill and stroke colours, width 3, the stored "12"-style numeric string, the absence of the boolean key, the "geometrytype" entry, and that only the first ring's points are added, each with the third value ignored. A second object with no colours at all should pin down both defaults.

Overall the class gets shorter and each rule lives in one place. The behaviour seen by PolygonManager and by whoever holds the done callback stays the same, object for object.

@@ -23,11 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,11 +139,8 @@
             }
 
             reader.close();
-        }  catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers a missing file and an unsupported encoding as well.
             e.printStackTrace();
         } catch (java.lang.IllegalStateException e) {
             // A structural error ends the whole read. Polygons already published stay in the
@@ -180,12 +175,8 @@
                 String name = reader.nextName();
                 if (name.equals(GEO_ID)) {
                     readShape(reader);
-                } else if (reader.peek() == JsonToken.NULL || reader.peek() == JsonToken.BOOLEAN) {
-                    reader.skipValue();
                 } else {
-                    // A number is stored in its text form, because nextString accepts numbers; an
-                    // object or array value makes it throw.
-                    attrs.put(name, reader.nextString());
+                    readStringMember(reader, name);
                 }
             }
             reader.endObject();
@@ -201,35 +192,11 @@
                 // A higher z-index is drawn over overlays with lower values.
                 polyOption.zIndex(11000);
 
-                polyOption.strokeColor(0xffaaaa00);
-
-                String fillColor = attrs.get("fillColor");
-                if (fillColor != null) {
-                    // The file stores colors without the leading hash, e.g. "44ff0000" becomes
-                    // "#44ff0000" (ARGB); an unparsable value gets the default fill.
-                    try {
-                        polyOption.fillColor(Color.parseColor("#"+fillColor));
-                    } catch (IllegalArgumentException e) {
-                        polyOption.fillColor(0x44aaaa00);
-                    }
-                } else {
-                    polyOption.fillColor(0x44aaaa00);
-                }
-
-                String lineColor = attrs.get("lineColor");
-                // Same scheme as the fill: for example, "ff0000ff" becomes opaque blue. The width
-                // is 3 either way.
-                if (lineColor != null) {
-                    try {
-                        polyOption.strokeColor(Color.parseColor("#" + lineColor));
-                    } catch (IllegalArgumentException e) {
-                        polyOption.strokeColor(0xffaaaa00);
-                    }
-                    polyOption.strokeWidth(3.0f);
-                } else {
-                    polyOption.strokeColor(0xffaaaa00);
-                    polyOption.strokeWidth(3.0f);
-                }
+                // Colors fall back to the defaults when missing or unparsable; for example,
+                // "ff0000ff" as lineColor becomes opaque blue. The width is 3 either way.
+                polyOption.fillColor(parseColor(attrs.get("fillColor"), 0x44aaaa00));
+                polyOption.strokeColor(parseColor(attrs.get("lineColor"), 0xffaaaa00));
+                polyOption.strokeWidth(3.0f);
                 // Queues the polygon for onProgressUpdate on the UI thread.
                 publishProgress(enc);
             }
@@ -249,13 +216,39 @@
             String name = reader.nextName();
             if (name.equals(COOR_ID)) {
                 readPoints(reader);
-            } else if (reader.peek() == JsonToken.NULL || reader.peek() == JsonToken.BOOLEAN) {
-                reader.skipValue();
             } else {
-                attrs.put(GEO_ID + name, reader.nextString());
+                readStringMember(reader, GEO_ID + name);
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Stores the next value under key. A null or boolean value is skipped. A number is stored in
+     * its text form, because nextString accepts numbers; an object or array value makes it throw.
+     */
+    private void readStringMember(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+            reader.skipValue();
+        } else {
+            attrs.put(key, reader.nextString());
+        }
+    }
+
+    /**
+     * The file stores colors without the leading hash, e.g. "44ff0000" becomes "#44ff0000"
+     * (ARGB). A missing or unparsable value gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -289,22 +282,12 @@
 
     /**
      * The first number becomes lat and the second lon. For example, [48.5, -123.1] gives
-     * LatLng(48.5, -123.1). A missing value stays 0.0, and one extra value is skipped. Each
-     * while-with-break acts as an if on hasNext.
+     * LatLng(48.5, -123.1). A missing value stays 0.0, and one extra value is skipped.
      */
     public void readLatLong(JsonReader reader) throws IOException {
-        double lat = 0.0;
-        double lon = 0.0;
-
         reader.beginArray();
-        while (reader.hasNext()) {
-            lat = reader.nextDouble();
-            break;
-        }
-        while (reader.hasNext()) {
-            lon = reader.nextDouble();
-            break;
-        }
+        double lat = reader.hasNext() ? reader.nextDouble() : 0.0;
+        double lon = reader.hasNext() ? reader.nextDouble() : 0.0;
         LatLng coord = new LatLng(lat, lon);
         poly.add(coord);
 
